The colouring test spells out about a dozen lines of touch plumbing inline just to tap the back button: the size check, window location, centre maths, down and up events, and the looper idle. Every other button goes through a short one-line step. The real-touch tap should read as a single step like the others, keep exactly the same checks, and be reusable for any further button that needs a true touch.

The test already has a small `click` helper. It finds a view, calls `performClick`, and returns the next started activity, so the edit, gallery and home clicks each fit on one line. The back button is checked differently on purpose: it must be hit through the decor view so hit-testing is exercised. All of that is written out inline in the middle of `colouringShowsViewsSharesEditsAndNavigates`. It asserts the size is above 40 px, reads `getLocationInWindow`, computes the centre, dispatches ACTION_DOWN and ACTION_UP, idles the main looper, and then reads the next started activity. That bulk hides the simple fact being asserted, that a real tap on back opens HomePage. Any second real-touch check would have to copy the whole block.

I want a sibling to `click` that takes the same `(Activity, int id)` arguments and returns the started `Intent` the same way. The call site then collapses to one assertion. I considered moving only the event dispatch into a helper and leaving the size check and location maths in the test. That would still leave most of the noise inline, and it would split the one idea, "tap this view's centre for real", across two places. The whole sequence belongs together.

Nothing may be loosened. The `> 40` width and height assertion moves into the helper unchanged, so every tap still fails on an unlaid-out or tiny view. The two explanatory comments move with the code and now describe the helper rather than the back button. I hold the decor view in a local variable instead of calling `getWindow().getDecorView()` twice, which is the same view. The `onBackPressed` check that follows stays as it is.

The arithmetic does not change. For a button at window position (100, 20) that is 96 by 96 px, the old inline lines dispatch both events at (148.0, 68.0), and the helper computes exactly the same point. A button 30 px wide still trips the size assertion either way. The expected class name is still `ConnectionDetector.HomePage`.

@@ -75,6 +75,25 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Taps the view through the decor view as down and up events at its centre in window
+     * coordinates, so hit-testing is checked as well as the click listener; the idle then lets
+     * the click posted on ACTION_UP run. The view must be laid out with a size above 40 px, so a
+     * touch at its centre lands inside it.
+     */
+    private Intent tap(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertTrue(v.getWidth() > 40 && v.getHeight() > 40);
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        View decor = a.getWindow().getDecorView();
+        decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     private Activity start(File f, boolean drawing) {
         Intent in = new Intent().putExtra("imagePath", f.getAbsolutePath()).putExtra("ref_id", 2).putExtra("IsDrawing", drawing);
         return Robolectric.buildActivity(ShareImage.class, in).setup().get();
@@ -122,20 +141,7 @@
         assertFalse(gallery.getBooleanExtra("IsDrawing", true));
 
         assertEquals(ConnectionDetector.HomePage.class.getName(), click(a, R.id.btn_home).getComponent().getClassName());
-        View back = a.findViewById(R.id.btn_back);
-        // The button must be laid out with a size above 40 px, so a touch at its centre lands
-        // inside it.
-        assertTrue(back.getWidth() > 40 && back.getHeight() > 40);
-        int[] at = new int[2];
-        back.getLocationInWindow(at);
-        // The tap goes through the decor view as down and up events at the button's centre in
-        // window coordinates, so hit-testing is checked as well as the click listener; the idle
-        // then lets the click posted on ACTION_UP run.
-        float x = at[0] + back.getWidth() / 2f, y = at[1] + back.getHeight() / 2f;
-        a.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        a.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ConnectionDetector.HomePage.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ConnectionDetector.HomePage.class.getName(), tap(a, R.id.btn_back).getComponent().getClassName());
         a.onBackPressed();
         assertEquals(ConnectionDetector.HomePage.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
